The GIF view in the image browser has no playback control. Nothing outside the view can pause it, resume it or replay it from the start, for example when a page is swiped away. It also loses its place. The animation clock keeps running while the view is hidden, so when it shows again it jumps to wherever the clock has reached, not the frame it left on. When a second GIF is loaded into the same view, it starts partway through instead of at its first frame. The animation should hold its frame while stopped, continue from there, and each new GIF should start at the beginning.

Today the view keeps its animation clock in two fields. mMovieStart is the uptime of the first drawn frame, and updateAnimationTime derives mCurrentAnimationTime as (now - mMovieStart) modulo the duration every time onDraw runs. The only thing that ever stops the animation is mVisible. onDraw calls invalidate again only while that flag is true, and onLayout and the two visibility callbacks keep it current.

That gives three weaknesses. First, stopping only halts the redraw loop. It does not stop the clock, because mMovieStart stays fixed. Take a 1500 ms GIF hidden when it is at time 700 and shown again 5000 ms later. The next frame is computed from the original start, so it shows (700 + 5000) % 1500 = 1200 rather than 700. To the user the GIF jumps ahead on every return. Second, the static setMovie only stores the movie. It leaves mMovieStart as it was, so a view that already played one GIF begins the next one wherever the old clock happens to be. Only a view that never drew a movie starts at frame 0. Third, nothing lets the owner pause the animation while keeping the view visible. The item class that owns this view can only call onDestroy, which drops the movie. It probably wants to freeze a GIF that is off to the side in the browser and restart it when the user comes back.

I want one model that handles both kinds of stop, hidden and paused, in the same way. Playback is active when mVisible is true and a new mPaused flag is false. I put that in a small isAnimating method, and onDraw uses it instead of mVisible to decide whether to schedule the next frame. When playback goes from active to stopped, the current position is frozen into mCurrentAnimationTime. When it becomes active again, the clock is rebased so the next frame continues from that stored position.

For the rebase I reuse the existing sentinel. mMovieStart == 0 already means "no clock yet". I widen it to mean "rebase from mCurrentAnimationTime on the next animated frame". updateAnimationTime then sets mMovieStart = now - mCurrentAnimationTime whenever the sentinel is seen. For a fresh movie mCurrentAnimationTime is 0, so this is the old behaviour exactly. After a stop, it continues where playback left off. Freezing computes the time once more at the moment of the stop and then sets mMovieStart to 0.

I also considered keeping mMovieStart and adding an accumulated paused duration. That needs another field and another sum on every frame. The rebase approach keeps a single clock and a single sentinel, and it needs no extra work on the hot path.

While playback is stopped, updateAnimationTime returns early, so any redraw in that state draws the frozen frame. That matters for pause, because the view is still on screen and can be redrawn for layout or other reasons. Without the early return it would recompute from a zeroed mMovieStart and show nonsense.

The duration fallback is now needed in two places, the per-frame update and the freeze, so I move it into getMovieDuration. The comment about a zero duration becoming 1000 ms moves with it. The worked example in updateAnimationTime has to change, since the clock is no longer anchored to the very first frame.

With the same 1500 ms GIF frozen at 700 and resumed 5000 ms later, the new lines give mMovieStart = now - 700 on the first frame after resuming, so it shows 700. Three seconds later it shows 3700 % 1500 = 700 again. The 5000 ms spent stopped no longer count. For a second GIF loaded into a view that had run for a while, the old lines start at whatever (now - oldStart) % dur gives. The new setMovie zeroes both mMovieStart and mCurrentAnimationTime, so the first frame drawn is time 0.

All transitions go through one applyPlaybackState method. The visibility sources feed it the visibility they report: onLayout passes getVisibility() == View.VISIBLE, and each callback passes the visibility value it receives. The public controls feed it the paused flag. The method compares isAnimating before and after the change, freezes on a stop, and invalidates on any change while a movie is set. On a resume that kicks off the redraw loop again. I don't assume the framework will redraw after a visibility change. On a stop it replaces the last live frame with the exact frozen one. The invalidate is skipped when mMovie is null, and freezeAnimationTime checks mMovie too. That matters because visibility callbacks can arrive very early in the view's life, before any movie exists.

The public surface is pause, resume, restart and isPaused. The item class would call these by name, so the names should be plain. Pause and resume keep the current visibility and change only the paused flag. Restart zeroes both clock fields and invalidates. If the view is paused, that simply shows the first frame frozen, which I think is the least surprising result. If pause is called before the movie arrives, the flag is kept. The movie then appears on its first frame and does not animate until resume is called.

onDestroy keeps its current effect of raising the detached flag, clearing mVisible and the drawable, and dropping the movie. It also resets both clock fields, so nothing stale remains if the view is reused. The load task calls setMovie, requestRedraw and getDetachedFlag, and the redraw task calls getDetachedFlag and getMovie. They get the same values as before, and setMovie still returns the movie it was given. isMovieVisible still reports mVisible alone, because that accessor is about visibility and not playback.

One thing I can only infer: the load task probably calls setMovie from a worker thread, the same way it already writes mMovie. The clock resets there are plain field writes, just like that existing write, and the redraw that follows goes through the dispatcher, probably onto the UI thread. So I am adding no new kind of cross-thread access.

The comments need updating to match: the class header about when frames are scheduled, the mMovieStart description of what 0 means, the mVisible description, and the onDraw comment about when the loop ends. Tests should pin down four things. A view hidden at time t resumes at t, not at t plus the hidden time. A paused view redraws the same frame across several onDraw calls. A second setMovie starts at time 0. Restart while paused shows frame 0 without scheduling another frame.

@@ -4,8 +4,10 @@
  * first in the app cache directory and then at a local path, and hands any file it finds to a
  * GifFileLoadTask through the TaskDispatcher. The Movie comes back through setMovie. Once mMovie
  * is set, onMeasure fits the movie inside the given bounds, onLayout centers it, and onDraw draws
- * the current frame and schedules the next one while the view is visible. onDestroy raises the
- * detached flag and drops the movie.
+ * the current frame and schedules the next one while the view is visible and not paused. Hiding or
+ * pausing the view holds the current frame, and playback later continues from that frame; pause,
+ * resume and restart let the owner control playback. onDestroy raises the detached flag and drops
+ * the movie.
  */
 package com.duowan.xgame.ui.Album.view;
 
@@ -40,9 +42,13 @@
      */
     private Movie mMovie;
     /**
-     * Uptime in ms of the first drawn frame; 0 means the animation has not started.
+     * Uptime in ms at which the movie would have been at time 0 had it played without stopping;
+     * 0 means the clock is rebased from mCurrentAnimationTime on the next animated frame.
      */
     private long mMovieStart;
+    /**
+     * Movie time in ms of the frame shown; kept while hidden or paused so playback resumes there.
+     */
     private int mCurrentAnimationTime = 0;
 
     /**
@@ -60,9 +66,14 @@
 
     /**
      * Kept in sync by onLayout and both visibility callbacks, with the latest call winning. onDraw
-     * schedules another frame only while it is true, so a hidden view stops animating.
+     * schedules another frame only while it is true and mPaused is false, so a hidden view stops
+     * animating.
      */
     private boolean mVisible;
+    /**
+     * Set by pause and cleared by resume; independent of visibility.
+     */
+    private boolean mPaused;
     /**
      * Atomic, so the value set in onDestroy is visible to code on other threads that reads it
      * through getDetachedFlag.
@@ -71,6 +82,9 @@
 
     // Accessors used by the load and redraw tasks.
     public static Movie setMovie(ImageBrowserGifContent content, Movie movie) {
+        // A new movie always starts from its first frame.
+        content.mMovieStart = 0;
+        content.mCurrentAnimationTime = 0;
         content.mMovie = movie;
         return movie;
     }
@@ -158,14 +172,62 @@
         TaskDispatcher.getInstance().dispatch(1, new GifRedrawTask(this));
     }
 
+    /**
+     * Stops the animation on the frame currently shown. The position is kept, so resume continues
+     * from that frame rather than jumping ahead by the time spent paused.
+     */
+    public void pause() {
+        applyPlaybackState(mVisible, true);
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on, once the view is also visible.
+     */
+    public void resume() {
+        applyPlaybackState(mVisible, false);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves the animation back to its first frame; a paused view shows that frame and stays paused.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        if (mMovie != null) {
+            invalidate();
+        }
+    }
+
+    private boolean isAnimating() {
+        return mVisible && !mPaused;
+    }
+
+    private void applyPlaybackState(boolean visible, boolean paused) {
+        boolean wasAnimating = isAnimating();
+        mVisible = visible;
+        mPaused = paused;
+        boolean animating = isAnimating();
+        if (wasAnimating && !animating) {
+            freezeAnimationTime();
+        }
+        // Restarts the redraw loop when playback resumes, and shows the frozen frame when it stops.
+        if (wasAnimating != animating && mMovie != null) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
             updateAnimationTime();
             drawMovie(canvas);
             // Invalidating from inside onDraw schedules the next frame; the loop ends as soon as
-            // mVisible turns false.
-            if (mVisible)
+            // the view is hidden or paused, and applyPlaybackState starts it again.
+            if (isAnimating())
                 invalidate();
         } else {
             super.onDraw(canvas);
@@ -184,18 +246,37 @@
     }
 
     private void updateAnimationTime() {
+        // While hidden or paused the frame stays at mCurrentAnimationTime, which
+        // freezeAnimationTime stored when playback stopped.
+        if (!isAnimating()) {
+            return;
+        }
         long now = android.os.SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
+            // Rebases the clock so playback continues from the frozen position instead of
+            // skipping the time spent hidden or paused.
+            mMovieStart = now - mCurrentAnimationTime;
+        }
+        // For example, a 1500 ms GIF frozen at 700 and resumed 5000 ms later shows time 700 on
+        // its first frame after resuming, and 3700 % 1500 = 700 again 3000 ms after that.
+        mCurrentAnimationTime = (int) ((now - mMovieStart) % getMovieDuration());
+    }
+
+    private int getMovieDuration() {
         int dur = mMovie.duration();
-        // A duration of 0 is treated as 1000 ms so the modulo below never divides by zero.
+        // A duration of 0 is treated as 1000 ms so the modulo never divides by zero.
         if (dur == 0) {
             dur = 1000;
         }
-        // For example, a 1500 ms GIF drawn 3700 ms after its first frame shows time 3700 % 1500 =
-        // 700.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        return dur;
+    }
+
+    private void freezeAnimationTime() {
+        if (mMovie != null && mMovieStart != 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            mCurrentAnimationTime = (int) ((now - mMovieStart) % getMovieDuration());
+        }
+        mMovieStart = 0;
     }
 
     @Override
@@ -249,13 +330,13 @@
             mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
         }
 
-        mVisible = getVisibility() == View.VISIBLE;
+        applyPlaybackState(getVisibility() == View.VISIBLE, mPaused);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == View.VISIBLE;
+        applyPlaybackState(visibility == View.VISIBLE, mPaused);
     }
 
     @Override
@@ -263,14 +344,16 @@
     {
         super.onWindowVisibilityChanged(visibility);
 
-        // Window visibility also drives mVisible, so the animation pauses while the window is
-        // hidden.
-        mVisible = visibility == View.VISIBLE;
+        // Window visibility also drives mVisible, so the animation holds its frame while the
+        // window is hidden and continues from it afterwards.
+        applyPlaybackState(visibility == View.VISIBLE, mPaused);
     }
 
     public void onDestroy() {
         mIsDetached.set(true);
         mVisible = false;
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         // Clears the drawable and the movie, so any later onDraw falls back to the base class.
         this.setImageDrawable(null);
         mMovie = null;
